Typing something like "1.2.3" or "-" into a value row of the solution form crashes the app, because the text watchers parse without any guard. Those watchers are also added again on every bind, so a recycled row keeps collecting listeners that all run on each keystroke and on rebinds. And when a recycled row is given a stored unit, that unit is written under the variable the row showed before, corrupting that variable's unit.

Each row should have exactly one set of listeners. Listeners should ignore rebinding. Unreadable text should be stored as 0 instead of crashing. Units should only be recorded for the row's own variable.

The adapter keeps two maps for the solution form: the static `data` with one number per `Variables`, and the per-instance `units` with the label text each variable was entered in. `onBindViewHolder` fills them in three moments. First, when some section key for the hint exists in `full_data`, it saves what the recycled holder still shows. Second, once `bind` has run, it stores the fresh row's value and label. Third, two `TextWatcher`s created inside `onBindViewHolder` follow later edits to the number field and to the unit label.

Those watchers are the first problem. They are added with `addTextChangedListener` on every bind and never removed. A holder that has been bound n times carries n watchers on its field and n on its label. All of them close over the same holder and read `getVariable()` at edit time, so each one writes the same thing. The result is not wrong data but ever-growing work on every keystroke. Every extra copy is also one more place that can throw.

Throwing is the second problem. The pre-bind save, the post-bind capture and both watchers each screen out "", "." and "," and then call `Double.parseDouble` on the text with commas turned into points. Text such as "1.2.3", "1,2,3" or a lone "-" passes that screen. `parseDouble` then throws `NumberFormatException` from inside `afterTextChanged`, on the main thread, and nothing catches it. Today, typing the second "." of "1.2.3" kills the app. The comment above the pre-bind parse even says so.

A third problem shows up during rebinds. `bind` probably writes the row's text and unit label. If it does that before it switches the holder to its new variable, every accumulated watcher fires while `getVariable()` still returns the old one. The old variable's saved value could then be overwritten with whatever `bind` puts into the field. Whether this happens depends on the order inside `bind`, which I still have to check. The adapter does not need those notifications in any case. Right after `bind` it reads the field and the label itself.

The fourth problem is plain. In the branch that restores a stored unit, each of the three section cases calls `units.put(solutionFragmentViewHolder.getVariable(), ...)` before `bind`, and so does the line after them. At that point the holder still reports the variable it last showed, as the pre-bind comment itself states. Take a holder that showed variable A with text "3" and label "g", now rebound to a row whose stored unit is "mg". The pre-bind save stores data[A]=3.0 and units[A]="g". The try block then overwrites units[A] with "mg", and only afterwards does the post-bind code set units[B]="mg". While row A stays off screen, A's value of 3 is paired with a unit it was never entered in. SolutionFragment passes `getUnits()` together with `getData()` into its preprocessing, so that mismatch reaches the calculation.

For the listeners, I attach them once, in `onCreateViewHolder`, where each `SolutionFragmentViewHolder` is built. A holder is created once and rebound many times, so creation is the single point where adding a listener cannot repeat. The alternatives the code suggests are worse. Removing the old watchers before adding new ones would mean keeping the watcher instances somewhere keyed by holder. A set of already-watched holders would keep holders alive in the adapter. Neither is needed, because the watchers already take the variable from the holder at edit time and need nothing from a particular bind.

To keep the watchers out of rebinding, I add a `binding` field. It is set right after the holder is cast in `onBindViewHolder` and cleared once every branch has bound the row. Both watchers return at once while it is set. I do not wrap the branches in try/finally. The catch for `NullPointerException` already rebinds inside that span. Any other exception from `bind` leaves `onBindViewHolder` and probably ends the app regardless, so a flag stuck on would not matter. Because the watchers now exist before the first bind, they can see a holder whose `getVariable()` is still null. The new capture code skips such a holder instead of putting a null key into the maps.

Reading becomes one rule, split into three private helpers. `isBlankValue` recognises "", "." and ",". `readValue` turns commas into points and parses, giving 0 for blank text and for anything `parseDouble` rejects. `capture` stores a holder's value under its current variable. I treat unreadable text as 0 rather than keeping the last good value, because 0 is what the code already stores for an empty field. A stale number surviving behind garbage text would be a silent error, while 0 is the form's existing meaning of "nothing usable here".

`capture` takes a flag so that each path keeps its present behaviour. With the flag off, blank text writes nothing, which is what the pre-bind save and the label watcher do today. With it on, blank text writes 0 to `data` and leaves `units` alone, as the edit watcher and the post-bind block do today. Non-blank text always writes both the value and the label. The label watcher still puts the new label into `units` itself before calling `capture`. The post-bind code still finishes by putting the label text under the new variable, exactly as the "Whatever branch ran" lines do.

The `units.put` calls in the try block go away, with a short comment saying why no unit is written there. `unit_to_change`, `hint_key`, the `containsKey` test, the catch fallback and the default-unit branch stay as they are. So the choice between a stored unit and `measure[position]` is unchanged. In the example above, units[A] now stays "g" and units[B] becomes "mg" after bind.

Nothing else a caller relies on moves. `getData` still returns the static map and `getUnits` the instance map, both live. `getFull_data` and `updateData` are untouched. SolutionFragment's clearing of `data` and `full_data` and its reading of both maps work as before. The class comment needs two corrections: it must say that unparseable text counts as 0, and that watchers are attached once per holder. The comments that described the old parse, the pre-bind save and the edit watcher move with the code they describe.

Some cases to think through. "2,5" still becomes 2.5 everywhere. "," and "." still become 0 after bind and on edit. "1,2,3" now becomes 0 instead of a crash. A brand-new holder bound for the first time has empty text, so the pre-bind capture does nothing, as before. A row rebound to its own position saves and then restores the same variable. A unit picked from the drop-down after binding still reaches `units` through the label watcher, since the flag is clear by then.

A test should pin down several things. Typing "1.2.3" and then "-" into a bound row leaves data at 0 without an exception. A holder bound several times still triggers one write per keystroke. A holder recycled from variable A into a row with a stored unit leaves units[A] at A's own label. And data for a rebound row matches its field text right after `onBindViewHolder` returns.

@@ -1,8 +1,9 @@
 /*
  * Input adapter for the solution form, with one SolutionFragmentViewHolder per value row. Each
  * row's text field and unit label feed two maps: data holds the value per Variables, with 0 for an
- * empty field or lone separator, and units holds the displayed unit. Callers read both through
- * getData and getUnits. Values are captured at bind time and again by text watchers on each edit.
+ * empty field, a lone separator or text that does not parse, and units holds the displayed unit.
+ * Callers read both through getData and getUnits. Values are captured at bind time and again by
+ * text watchers on each edit; a holder gets its watchers once, when it is created.
  * full_data records unit changes made in a row's drop-down, keyed by hint plus section suffix, and
  * a bind restores the changed unit from it.
  */
@@ -43,6 +44,11 @@
      */
     private Map<Variables, String> units = new HashMap<>();
     private Context context;
+    /**
+     * Set while onBindViewHolder is binding a row, so the row's text watchers ignore the text and
+     * label that bind writes into it.
+     */
+    private boolean binding = false;
 
     public SolutionFragmentAdapter(Context context) {
         adapters = getAdapter(context);
@@ -69,8 +75,61 @@
         }
         else {
             View view = inflater.inflate(R.layout.solution_holder, parent, false);
-            return new SolutionFragmentViewHolder(view);
-        }
+            SolutionFragmentViewHolder solutionFragmentViewHolder = new SolutionFragmentViewHolder(view);
+            attachWatchers(solutionFragmentViewHolder);
+            return solutionFragmentViewHolder;
+        }
+    }
+
+    /**
+     * Attaches the row's text watchers once, when its holder is created. They read getVariable at
+     * edit time, so after a rebind a value goes to the holder's new variable.
+     */
+    private void attachWatchers(SolutionFragmentViewHolder solutionFragmentViewHolder) {
+        // Keeps units, and data when the field parses, in step when a unit is picked from the
+        // list after binding.
+        solutionFragmentViewHolder.getMeasure().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Variables variable = solutionFragmentViewHolder.getVariable();
+                if (binding || variable == null)
+                    return;
+                String unit_edited = solutionFragmentViewHolder.getMeasure().getText().toString();
+                units.put(variable, unit_edited);
+                capture(solutionFragmentViewHolder, false);
+            }
+        });
+
+        // Each edit rewrites data for the row's variable, storing 0 for empty text, a lone
+        // separator or text that does not parse.
+        solutionFragmentViewHolder.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (binding)
+                    return;
+                capture(solutionFragmentViewHolder, true);
+            }
+        });
     }
 
 
@@ -81,25 +140,18 @@
         } else {
             ArrayAdapter<CharSequence> adapter = adapters.get(position);
             SolutionFragmentViewHolder solutionFragmentViewHolder = (SolutionFragmentViewHolder) holder;
+            // bind rewrites the row's text and label while the holder may still report the
+            // variable it showed before, so the row's watchers stay quiet until it is done.
+            binding = true;
 
             // Any of the three suffixes enters this path, but only the suffix for this position is
             // looked up below. A key from another section returns null from full_data.get and
             // lands in the catch.
             if (full_data.containsKey(hints[position] + "_sub_") || full_data.containsKey(hints[position] + "_sol_") || full_data.containsKey(hints[position] + "_solution_")) {
-                //saves the value and unit held by the recycled holder before rebinding it
-                if (!solutionFragmentViewHolder.getEditText().getText().toString().equals("") && !solutionFragmentViewHolder.getEditText().getText().toString().equals(".")
-                        && !solutionFragmentViewHolder.getEditText().getText().toString().equals(","))
-                {
-                    // The holder still carries the variable and text it last showed, so this
-                    // stores them before bind replaces them.
-                    Variables variable = solutionFragmentViewHolder.getVariable();
-                    String real_unit = solutionFragmentViewHolder.getMeasure().getText().toString();
-                    // replace turns a decimal comma into a point, so "2,5" parses as 2.5; text
-                    // such as "1.2.3" throws NumberFormatException.
-                    Double held_value = Double.parseDouble(solutionFragmentViewHolder.getEditText().getText().toString().replace(',', '.'));
-                    data.put(variable, held_value);
-                    units.put(variable, real_unit);
-                }
+                // Saves the value and unit held by the recycled holder before rebinding it. The
+                // holder still carries the variable and text it last showed; blank text is
+                // skipped, and text that does not parse is stored as 0.
+                capture(solutionFragmentViewHolder, false);
 
                 String unit_to_change;
                 String hint_key;
@@ -108,18 +160,16 @@
                     // below 7, 8 to 12, and 14 onward.
                     if (position < 7) {
                         unit_to_change = Objects.requireNonNull(full_data.get(hints[position] + "_sub_"))[1];
-                        units.put(solutionFragmentViewHolder.getVariable(), Objects.requireNonNull(full_data.get(hints[position] + "_sub_"))[1]);
                         hint_key = hints[position] + "_sub_";
                     } else if (position > 7 && position < 13) {
                         unit_to_change = Objects.requireNonNull(full_data.get(hints[position] + "_sol_"))[1];
-                        units.put(solutionFragmentViewHolder.getVariable(), Objects.requireNonNull(full_data.get(hints[position] + "_sol_"))[1]);
                         hint_key = hints[position] + "_sol_";
                     } else {
                         unit_to_change = Objects.requireNonNull(full_data.get(hints[position] + "_solution_"))[1];
-                        units.put(solutionFragmentViewHolder.getVariable(), Objects.requireNonNull(full_data.get(hints[position] + "_solution_"))[1]);
                         hint_key = hints[position] + "_solution_";
                     }
-                    units.put(solutionFragmentViewHolder.getVariable(), unit_to_change);
+                    // Before bind the holder still reports the variable it showed last, so units is
+                    // written for this row only after bind has set its variable.
                     solutionFragmentViewHolder.bind(hint_key, tags[position], unit_to_change, adapter);
                 } catch (NullPointerException e) {
                     if (position < 7)
@@ -140,79 +190,57 @@
                 }
             }
 
-            // Empty text and a lone separator cannot be parsed by Double.parseDouble, so they are
-            // stored as 0. A decimal comma reads as a point.
-            if (solutionFragmentViewHolder.getEditText().getText().toString().equals("") || solutionFragmentViewHolder.getEditText().getText().toString().equals(".")
-                    || solutionFragmentViewHolder.getEditText().getText().toString().equals(",")) {
-                data.put(solutionFragmentViewHolder.getVariable(), 0d);
-            }
-            else {
-                Variables variable = solutionFragmentViewHolder.getVariable();
-                String real_unit = solutionFragmentViewHolder.getMeasure().getText().toString();
-                Double held_value = Double.parseDouble(solutionFragmentViewHolder.getEditText().getText().toString().replace(',', '.'));
-                data.put(variable, held_value);
-                units.put(variable, real_unit);
-            }
+            binding = false;
+
+            // Empty text, a lone separator and text that does not parse are stored as 0. A decimal
+            // comma reads as a point.
+            capture(solutionFragmentViewHolder, true);
             // Whatever branch ran, units ends up with the label text that bind has just set.
             String real_unit = solutionFragmentViewHolder.getMeasure().getText().toString();
             units.put(solutionFragmentViewHolder.getVariable(),real_unit);
-
-            // Keeps units, and data when the field parses, in step when a unit is picked from the
-            // list after binding.
-            solutionFragmentViewHolder.getMeasure().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String unit_edited = solutionFragmentViewHolder.getMeasure().getText().toString();
-                    units.put(solutionFragmentViewHolder.getVariable(),unit_edited);
-                    String held_value_string = solutionFragmentViewHolder.getEditText().getText().toString();
-                    if (!held_value_string.equals("") && !held_value_string.equals(".") && !held_value_string.equals(",")) {
-                        Variables variable = solutionFragmentViewHolder.getVariable();
-                        Double held_value = Double.parseDouble(solutionFragmentViewHolder.getEditText().getText().toString().replace(',', '.'));
-                        String real_unit = solutionFragmentViewHolder.getMeasure().getText().toString();
-                        data.put(variable, held_value);
-                        units.put(solutionFragmentViewHolder.getVariable(), real_unit);
-                    }
-
-                }
-            });
-
-        // Each edit rewrites data for the row's variable, storing 0 for empty text or a lone
-        // separator. getVariable is read at edit time, so after a rebind the value goes to the
-        // holder's new variable.
-        solutionFragmentViewHolder.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Variables variable = solutionFragmentViewHolder.getVariable();
-                if (!editable.toString().equals("") && !editable.toString().equals(".") && !editable.toString().equals(",")) {
-                    String unit = solutionFragmentViewHolder.getMeasure().getText().toString();
-                    data.put(variable, Double.parseDouble(editable.toString().replace(',', '.')));
-                    units.put(variable, unit);
-                } else {
-                    data.put(variable, 0d);
-                }
-            }
-        });
-    }
+            // The row's text watchers were attached when the holder was created and follow its
+            // new variable from here on.
+        }
+    }
+
+    /**
+     * True for text that holds no number yet: empty, or a lone decimal point or comma.
+     */
+    private static boolean isBlankValue(String text) {
+        return text.equals("") || text.equals(".") || text.equals(",");
+    }
+
+    /**
+     * Reads a row's text as a number. A decimal comma reads as a point, so "2,5" gives 2.5. Blank
+     * text and text that does not parse, such as "1.2.3", give 0 instead of an exception.
+     */
+    private static double readValue(String text) {
+        if (isBlankValue(text))
+            return 0d;
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Stores the holder's current value under the variable it shows, together with its unit label.
+     * Blank text stores 0 only when blankAsZero is set, and then leaves units untouched. A holder
+     * that has not been bound yet has no variable and is skipped.
+     */
+    private void capture(SolutionFragmentViewHolder holder, boolean blankAsZero) {
+        Variables variable = holder.getVariable();
+        if (variable == null)
+            return;
+        String text = holder.getEditText().getText().toString();
+        if (isBlankValue(text)) {
+            if (blankAsZero)
+                data.put(variable, 0d);
+            return;
+        }
+        data.put(variable, readValue(text));
+        units.put(variable, holder.getMeasure().getText().toString());
     }
 
     /**
